A booking can be filled in only partly and still be handed on for sending. Nothing tells whether the place, the contact name and phone, the date and the guest count are all present. The booking itself should be able to answer whether it holds everything an order request needs, so every screen that sends one can check it the same way.

The class is a plain holder. The no-argument constructor leaves every field at its default: placeId, date and guests at 0, name, phone and comment at null, and the flag false. The setters store whatever they get. The form code builds a booking with `new OrderTable()` and a row of setters. For example, guests comes from `Integer.valueOf` on a text field, so it can be 0, and name or phone can be empty strings. Nothing on the object says whether the result is fit to send. Whatever check exists now probably lives in the form, and it has to be repeated by any other code that creates or receives a booking, including one that arrives through the Parcel.

I want a single query on the booking, `isComplete()`, that returns true only when the required fields are present. Those are a positive placeId, a name and a phone that hold more than whitespace, a positive date and at least one guest. The comment and `needPlayStation` stay optional: a booking without a comment is normal, and the flag has no "missing" state. I considered a method that throws or reports which field is missing. That would pull message texts and form concerns into a Parcelable model. A boolean is enough for a caller to decide whether to send, and it keeps the class free of UI wording. For the text checks I use a small private static helper, `hasText`, built on `trim().length()`. That stays within the standard library, so no new import is needed.

The date is held in seconds, since the form divides its parsed value by 1000. I only require it to be greater than zero. Comparing it with the current time would add a clock dependency and a policy about late bookings that this class should not decide. orderId is left out on purpose: a booking that has not been sent yet has no id, so requiring one would make every new booking incomplete. The Parcel layout, the field order, the setters and the getters used to build the request all stay exactly as they are. Existing callers compile and behave the same, because the new method is purely additive. The header comment gets a sentence about the new query so it keeps describing the class.

Two examples. A fresh `new OrderTable()` gives false, because placeId is 0. A booking with placeId 5, name "Guest", phone "+100000", date 1700000000, guests 3 and no comment gives true. Changing only the name to "   " makes it false, and so does changing guests to 0. Today none of these can be told apart without repeating the checks outside the class.

A test should show that a default instance is incomplete and that a fully set booking is complete with a null comment and a false flag. It should also check each required field in turn: 0 place, null or blank name, null or blank phone, 0 date and 0 guests each flip the result to false. It should also check that a booking that passed through `writeToParcel` and `CREATOR` gives the same answer as before.

@@ -2,6 +2,8 @@
  * Carries a table booking request between Android components as a Parcel: place id, contact name
  * and phone, a long date, a comment, a guest count and a boolean flag. orderId has a getter but no
  * setter, so in this class only the Parcel constructor sets it. A new instance keeps it at 0.
+ * isComplete tells whether the fields an order request needs are filled in; the comment and the
+ * flag are optional and the order id is not required.
  */
 package hubble.bubble.models;
 
@@ -126,4 +128,21 @@
     public void setNeedPlayStation(boolean needPlayStation) {
         this.needPlayStation = needPlayStation;
     }
+
+    /**
+     * Tells whether the booking holds everything an order request needs: a place, a contact name
+     * and phone with more than whitespace, a date and at least one guest. The comment and the
+     * PlayStation flag are optional.
+     */
+    public boolean isComplete() {
+        return placeId > 0
+                && hasText(name)
+                && hasText(phone)
+                && date > 0
+                && guests > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
